When a browser answers the Negotiate challenge with something that cannot be a Kerberos ticket, the SPNEGO filter copes badly. A token that is not valid Base64 makes the filter throw, so the configured failure handler never runs and no rejection is logged. An empty token, or the NTLM message that a machine outside the domain may send, goes on as if it were a ticket, and nothing in the filter names the real cause. All three should be rejected like a refused ticket, with the same handler or 500 answer and a message saying what was wrong.

The filter cuts the first ten characters off the Authorization header, decodes the rest from Base64 and wraps whatever comes out in a KerberosServiceRequestToken. Nothing between the decoding and that constructor asks whether the bytes could be a ticket. The decoding also stands directly in the body of doFilter, outside the block whose AuthenticationException branch knows how to reject a request.

That gives two different problems with one cause. The first is text that does not decode. Spring's Base64 class reports bad input with an IllegalArgumentException, which is unchecked and not an AuthenticationException. It leaves doFilter directly, so the failure handler is not consulted, the warn line about a rejected Negotiate header is not written, and the user probably gets the container's generic error page where a refused ticket would lead to whatever the handler offers.

The second problem is text that decodes perfectly well but is not Kerberos. A browser without a ticket for this server can send a raw NTLM message under the Negotiate scheme. Those bytes are wrapped and handed on as a ticket, and the manager probably refuses them with a general validation message. An administrator reading the log then looks for a keytab or clock problem, when the plain answer is that the client never had a ticket. An empty token has the same quality: it is no ticket, yet it is treated as one.

I want one rule: if the token cannot be a ticket, the request is rejected in the same way as when the manager refuses it. So reading the ticket becomes a step of its own, readKerberosTicket, which returns the decoded bytes or throws an AuthenticationException. BadCredentialsException fits, because it is the ordinary Spring type for credentials that are no good, and any AuthenticationFailureHandler already accepts its supertype.

The obvious alternative is to pull the decoding down into the existing authentication block. That alone is not enough, since an IllegalArgumentException would land in the general catch there, which logs an error and rethrows, and the handler would still be bypassed. Translation is needed in any case. Widening that block would also draw in the construction of the request token and the steps after it, and so change how unrelated failures there are treated. A small separate try around the reading keeps the effect to the cases I mean to change.

With two places that reject, the rejection itself has to be shared. The present branch writes two warn lines and a debug line, then either calls the failure handler or sets 500 and flushes the buffer. I move that sequence into rejectRequest with its messages and order kept, and both catch branches call it and then return. Copying it instead would invite the two answers to drift apart, which is exactly the inconsistency I am removing.

Take the header "Negotiate a*c=". Today the cut leaves "a*c=", the decoder meets the asterisk, and an IllegalArgumentException escapes from the filter. Under the new code the same exception is caught in readKerberosTicket and becomes a BadCredentialsException with the message "Negotiate token is not valid Base64" and the decoder's exception as its cause. The handler receives it if there is one; otherwise the client gets the empty 500. Either way doFilter returns before any request token is built.

Now take "Negotiate TlRMTVNTUAAB", which is the start of an NTLM message. It decodes to nine bytes: the letters NTLMSSP, a zero and a one. Today those nine bytes become a KerberosServiceRequestToken. In the new code the first eight match the NTLM signature, and the request is rejected with "Negotiate token is an NTLM message, not a Kerberos ticket", which lands in the warn line that prints the exception message.

A short but well-formed value must not be caught by accident. "Negotiate abc=" decodes to two bytes, fewer than the eight of the signature, so the NTLM check answers false and the bytes go on to the manager as they do now. I compare the length first and then byte by byte. Padding the token to eight bytes with Arrays.copyOf would be shorter, but it would fill with zeros, so a seven-byte token reading NTLMSSP would pass for the full signature.

I deliberately stop at these three cases. It is tempting to check the first byte for the tag of a GSS token as well, but clients differ in how they wrap what they send, and judging a real ticket is the manager's work. The consequence is that NTLM offered inside a SPNEGO wrapper still goes to the manager and is judged there. Only the raw message, recognisable by its fixed opening, is named by the filter.

The prefix deserves a single definition too. At the moment the literal "Negotiate " in isAuthorizationRequest and the number 10 in doFilter have to agree, and only comments say so. A constant used for both the startsWith test and the length of the cut makes the agreement hold by construction. The value is the same ten characters, so the set of headers that pass this test does not move. While there, I take the UTF-8 bytes through StandardCharsets, which needs no charset lookup by name.

Some effects are visible from outside. A failure handler now receives malformed, empty and NTLM tokens as well, so one that assumes every exception comes from the manager should be checked. The manager no longer sees empty or NTLM tokens, so if it publishes failure events, those requests probably drop out of them. And anything further out that relied on the IllegalArgumentException will not get it any more. These follow from the wish itself, and the comments on the handler field and its setter should state the wider role.

No public method changes its signature. The program injects this filter as the named bean spnegoAuthenticationProcessingFilter, and that keeps working without new wiring, because I introduce no setting and no further dependency. The new helpers are private: a subclass has no evident need for them, and a private method cannot clash with one that a subclass may already declare.

Tests should pin both answers for each bad token: with a failure handler, that it is called once with an AuthenticationException and that the chain and the manager are untouched; without one, that the status is 500 and the response is committed. The NTLM check wants a boundary pair, the exact eight signature bytes being rejected and the first seven of them passing to the manager. One case should confirm that an ordinary token such as "abc=" still reaches the manager with its decoded bytes intact, and another that a ticket refused by the manager still arrives at the handler with the manager's own exception.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a request by a Kerberos ticket carried in a "Negotiate" Authorization header, as
  * the second half of the handshake that SpnegoEntryPoint starts. doFilter first asks isSkipFilter
- * whether to act. When it acts, it strips the header prefix, Base64-decodes the ticket, wraps it
- * in a KerberosServiceRequestToken with web details and passes it to the authentication manager.
+ * whether to act. When it acts, it reads the Base64 ticket out of the header, wraps it in a
+ * KerberosServiceRequestToken with web details and passes it to the authentication manager. A
+ * token that is not Base64, is empty or is an NTLM message never gets that far: it is rejected
+ * while it is being read.
  * On success the session strategy, securityUtils.setAuthentication and the optional success
  * handler run in that order; on rejection the failure handler or a bare 500 answer ends the
  * request. The "negotiateRequest" session attribute is the shared state that links this filter to
@@ -11,6 +13,7 @@
 package ru.weldalix.sec.server;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.servlet.FilterChain;
@@ -26,6 +29,7 @@
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.session.SessionRegistry;
@@ -43,10 +47,24 @@
 
 /**
  * Processes SPNEGO Authorization header, kerberos ticket, validates it through the AuthenticationManager
+ * <p>
+ * A token that cannot be a kerberos ticket (broken Base64, empty, NTLM) is rejected in the same way
+ * as a ticket that the AuthenticationManager refuses.
  *
  */
 public class SpnegoAuthenticationProcessingFilter extends GenericFilterBean implements HasEnabledFilter
 {
+    /**
+     * Scheme name and separating space that open the Authorization header of a SPNEGO answer; the
+     * Base64 token follows directly.
+     */
+    private static final String NEGOTIATE_PREFIX = "Negotiate ";
+    /**
+     * Opening bytes of every NTLM message, the terminating zero included. A browser that has no
+     * Kerberos ticket for this server may send such a message under the Negotiate scheme.
+     */
+    private static final byte[] NTLM_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+
     /** Authentication details source */
     protected AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource = new WebAuthenticationDetailsSource();
     /** Logger */
@@ -58,8 +76,9 @@
      */
     private AuthenticationSuccessHandler successHandler;
     /**
-     * Optional; when null, a rejected ticket is answered with status 500 and the chain is not
-     * continued.
+     * Optional; when null, a rejected request is answered with status 500 and the chain is not
+     * continued. Called for a ticket that the manager refuses and also for a token that cannot be
+     * a Kerberos ticket at all; in the latter case the exception message names the reason.
      */
     private AuthenticationFailureHandler failureHandler;
     /**
@@ -111,10 +130,18 @@
             logger.debug("Received Negotiate Header for request " + request.getRequestURL());
         }
 
-        // "Negotiate " is ten characters including the space, so substring(10) leaves only the
-        // Base64 token; e.g. "Negotiate abc=" yields "abc=".
-        byte[] base64Token = header.substring(10).getBytes("UTF-8");
-        byte[] kerberosTicket = Base64.decode(base64Token);
+        // A token that cannot be a Kerberos ticket is rejected here, in the same way as a ticket
+        // that the manager refuses; neither the manager nor the rest of the chain is called.
+        byte[] kerberosTicket;
+        try
+        {
+            kerberosTicket = readKerberosTicket(header);
+        }
+        catch(AuthenticationException e)
+        {
+            rejectRequest(request, response, e);
+            return;
+        }
 
         KerberosServiceRequestToken authenticationRequest = new KerberosServiceRequestToken(kerberosTicket);
 
@@ -147,32 +174,9 @@
         }
         catch(AuthenticationException e)
         {
-            // The warn level carries only the message; the full stack trace is logged at debug
-            // just after.
-            logger.warn("Negotiate Header rejected for request " + request.getRequestURL());
-            logger.warn("Authentication error: " + e.getMessage());
-            logger.debug("Authentication error: " + e.getMessage(), e);
-            if(failureHandler != null)
-            {
-                if(logger.isTraceEnabled())
-                {
-                    logger.trace("Processing onAuthenticationFailure handler " + failureHandler.getClass().getName());
-                }
-                failureHandler.onAuthenticationFailure(request, response, e);
-            }
-            else
-            {
-                if(logger.isTraceEnabled())
-                {
-                    logger.trace("There were no onAuthenticationFailure handler. Taking default actions");
-                }
-                // Without a failure handler the client gets an empty 500 response, which
-                // flushBuffer commits at once.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.flushBuffer();
-            }
-            // The chain is not continued after a rejected ticket, whichever branch wrote the
-            // answer.
+            // The chain is not continued after a rejected ticket, whichever branch of
+            // rejectRequest wrote the answer.
+            rejectRequest(request, response, e);
             return;
         }
         catch(Exception e)
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Sets the failure handler
+     * Sets the failure handler, which gets both the tickets refused by the manager and the tokens
+     * that are no Kerberos tickets
      *
      * @param failureHandler
      *            failureHandler
@@ -293,9 +298,9 @@
                 logger.trace("request.getHeader(Authorization) != null: " + (request.getHeader("Authorization") != null));
             }
 
-            // The trailing space in "Negotiate " is what makes the ten-character cut in doFilter
-            // land exactly on the token.
-            return StringUtilities.startsWith(request.getHeader("Authorization"), "Negotiate ");
+            // readKerberosTicket cuts off the same prefix, trailing space included, so the cut
+            // lands exactly on the token.
+            return StringUtilities.startsWith(request.getHeader("Authorization"), NEGOTIATE_PREFIX);
         }
 
         return false;
@@ -357,4 +362,88 @@
         // token's details passed to the authentication manager.
         authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
     }
+
+    /**
+     * Decodes the ticket from a header that starts with {@link #NEGOTIATE_PREFIX}; e.g.
+     * "Negotiate abc=" yields the two bytes encoded by "abc=". A token that cannot be a Kerberos
+     * ticket is refused with an AuthenticationException.
+     */
+    private byte[] readKerberosTicket(String header)
+    {
+        byte[] base64Token = header.substring(NEGOTIATE_PREFIX.length()).getBytes(StandardCharsets.UTF_8);
+        byte[] kerberosTicket;
+        try
+        {
+            kerberosTicket = Base64.decode(base64Token);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The decoder's own exception is no AuthenticationException and would pass by the
+            // failure handler.
+            throw new BadCredentialsException("Negotiate token is not valid Base64", e);
+        }
+
+        if(kerberosTicket.length == 0)
+        {
+            throw new BadCredentialsException("Negotiate token is empty");
+        }
+        if(isNtlmMessage(kerberosTicket))
+        {
+            throw new BadCredentialsException("Negotiate token is an NTLM message, not a Kerberos ticket");
+        }
+        return kerberosTicket;
+    }
+
+    /**
+     * @return <code>true</code> if the token opens with the complete NTLM signature; NTLM wrapped
+     *         in a SPNEGO token is not recognised and is left to the authentication manager
+     */
+    private static boolean isNtlmMessage(byte[] token)
+    {
+        if(token.length < NTLM_SIGNATURE.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < NTLM_SIGNATURE.length; i++)
+        {
+            if(token[i] != NTLM_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason of a rejection and answers the request through the failure handler or, when
+     * there is none, with a bare 500. The caller must not continue the chain afterwards.
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, AuthenticationException e)
+            throws IOException, ServletException
+    {
+        // The warn level carries only the message; the full stack trace is logged at debug just
+        // after.
+        logger.warn("Negotiate Header rejected for request " + request.getRequestURL());
+        logger.warn("Authentication error: " + e.getMessage());
+        logger.debug("Authentication error: " + e.getMessage(), e);
+        if(failureHandler != null)
+        {
+            if(logger.isTraceEnabled())
+            {
+                logger.trace("Processing onAuthenticationFailure handler " + failureHandler.getClass().getName());
+            }
+            failureHandler.onAuthenticationFailure(request, response, e);
+        }
+        else
+        {
+            if(logger.isTraceEnabled())
+            {
+                logger.trace("There were no onAuthenticationFailure handler. Taking default actions");
+            }
+            // Without a failure handler the client gets an empty 500 response, which flushBuffer
+            // commits at once.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.flushBuffer();
+        }
+    }
 }
